Changing one node of the station tree costs work across the whole tree. `replaceChildItem` copies every inner node, even in branches with no match, and compares most nodes twice. `isAnyChildContentSelected` walks the subtree on every call, and `equals` compares the children twice at each level. Tapping one station should not cost this much.

Replacing a node should copy only the nodes above it and hand back every other branch as the same instance, or the whole tree if nothing matches. Searches should skip branches that cannot hold the item. Matching rules, search order and returned values must stay as they are.

`replaceChildItem` is the centre of this. It returns `data` when the node itself matches, returns `this` for a leaf, and otherwise maps over `sortedChildren` and ends with an unconditional `this.copy(children = childContent)`. Nothing asks whether any child has changed, so every inner node outside a replaced subtree gets a new instance, including whole branches that have nothing to do with the item. Each of those copies also builds `data` again through `associateBy`.

The same method does its comparisons twice. The lambda calls `child.contentsEquals(data)`, and when that is false it calls `child.replaceChildItem(data)`, whose first step is the same `contentsEquals` call on the same child. The check in the lambda is redundant, because the recursive call already returns `data` for a matching child.

A small tree shows the cost. Root R has companies A and B. A has lines L1 with stations S1 and S2, and L2 with station S3. B has line L3 with station S4. Replacing S1 with a selected copy makes today's code copy all six inner nodes: R, A, B, L1, L2 and L3. It makes 18 `contentsEquals` calls for ten nodes: one each for R and S1, and two for each of the other eight. Only R, A and L1 really need to change.

The onboarding view model toggles `isExpanded` through this method, and the station view holders call `isAnyChildContentSelected` to show or hide a circle. Both happen in response to touches or while rows are bound, so the work probably runs on the main thread and grows with the number of stations.

The file already has a pattern I can extend: `data` is built from the children when a node is constructed. I want two more facts of that kind, the number of descendants and whether anything in the subtree is selected. Both follow from the node's own selection and its direct children alone, so a copied node only has to look one level down. `copy()` runs the constructor again, so neither value can go stale when `isSelected` or `children` changes. The price is one `Int` and one `Boolean` per node, and both stay private because no caller needs them.

The count gives a safe way to skip branches. If some node below X matches the item by `contentsEquals`, that node has the same descendant key sequence and therefore the same number of descendants. X contains that node as well as its descendants, so X must have strictly more descendants than the item. When X does not, nothing below it can match. The comparison has to be a strict greater-than, and it must only guard the descent, because X itself may still match when the counts are equal. I considered pruning by `layer` instead, but that would assume a parent and child never share a level and that the levels have a fixed order, neither of which this class enforces.

With that, `replaceChildItem` first checks the node, then returns `this` if it cannot contain a match, and otherwise maps the children once through the recursive call. The leaf case needs no separate test, since a leaf has 0 descendants and 0 is never greater than another count. A helper then compares the old and new children by reference and copies the node only if one of them differs. Reference comparison is the right test here: an equality check would walk the subtrees again, and an unchanged branch comes back as the same object anyway.

For S1 in the example, the new code copies R, A and L1 and makes ten `contentsEquals` calls. B, with L3 inside it, and L2 are the same instances in the old and new trees. If L1 is expanded instead, its count is 2. R has 9 descendants and A has 5, so both are entered. B has exactly 2 and L2 has 1, so neither is entered, and L3, S3 and S4 are never visited. That replacement takes five comparisons and two copies, R and A, where the present code makes 14 comparisons and five copies.

One difference is visible to callers. When nothing matches, the result is now the receiver itself, where today it is an equal copy whenever the receiver has children. The value is the same, and the documentation of the method should state the sharing. Code that used a new reference as a sign of change would notice, so it is worth checking the callers for `===`, although comparing by value is the natural thing to do with a data class.

`contentsEquals` keeps its rules. Today, after the cheaper checks and the `keyList` check pass, it flattens both subtrees into lists of nodes, maps those to lists of keys and compares the two lists. I replace this with a comparison of the counts followed by a lazy post-order walk over both sides that stops at the first differing key. Because the counts are equal by then, the second iterator cannot run out early. I also return true at once when both sides are the same instance, which becomes more common once trees share branches. I am not turning this into a level-by-level structural comparison: two trees of different shape can have the same post-order sequence, so that could change which nodes match.

The two searches gain the same guard and nothing else. `getTargetContents` still checks the node itself first and then its children in order. `getParentItemFromChild` still goes through `keyList` and `data`, so if two siblings share a key code it keeps looking only in the last one, as it does now. I also leave the order alone, with a child's direct children checked before anything deeper, because the same station can probably appear under several lines and the first parent found matters. Its comment says it returns null for the root or for an absent item, but the loop also never returns the node it was called on, so an item that matches only a direct child gives null too. I am correcting the comment, not the behaviour.

`isAnyChildContentSelected` becomes a read of the stored flag. For B with nothing selected, today's code visits B, L3 and S4 on every call. The flag includes the node's own `isSelected`, so a selected node whose children are all unselected still gives true.

`equals` has a similar repetition. It compares `sortedChildren`, then `keyList`, then `data`, and the values of `data` are those same children. Each level therefore compares its children twice, and for two equal but separate copies of the example tree, a station three levels below the root is compared 2 × 2 × 2 = 8 times. Equal children always produce equal `keyList` and `data`, so dropping those two comparisons cannot change the answer, and any hash built from these values still agrees for equal nodes.

Tests should use a tree like the one above. They should check that replacing S1 leaves B and L2 as the same instances while R, A and L1 are new, that an unknown station returns the receiver itself, and that a station placed under two lines is replaced in both. They should also expand a line whose count equals a sibling company's count, to pin down the strict comparison, and look up the parent of a direct child of the root, which must stay null. For selection, copying a tree with one station selected and then deselected should switch `isAnyChildContentSelected` to true and back to false at the root.

@@ -1,10 +1,11 @@
 /*
  * Immutable node of the station selection tree, with helpers that search, test and rebuild the
- * tree. keyList and data are built from children when a node is created, and copy() builds them
- * again for the new children. contentsEquals matches nodes by identity, logo and descendant keys
- * while ignoring selection and expansion. That lets callers find a node in a tree whose state has
- * changed, then swap in an updated node with replaceChildItem. equals instead compares every field
- * and compares logoData by content.
+ * tree. keyList, data and the subtree summaries (descendantCount and hasSelection) are built when a
+ * node is created, and copy() builds them again for the new node. contentsEquals matches nodes by
+ * identity, logo and descendant keys while ignoring selection and expansion. That lets callers find
+ * a node in a tree whose state has changed, then swap in an updated node with replaceChildItem,
+ * which copies only the nodes above a replaced one and shares all other branches with the old tree.
+ * equals instead compares every constructor field and compares logoData by content.
  */
 package app.condition
 
@@ -34,13 +35,40 @@
      */
     val data: Map<String, StationItem> = sortedChildren.associateBy { it.keyCode }
 
-
-    /**
-     * Post-order flattening: each subtree comes before its own node, so A with child B, which has
-     * child C, gives [C, B, A].
-     */
-    private fun flattenItems(items: List<StationItem>): List<StationItem> {
-        return items.flatMap { flattenItems(it.sortedChildren) + listOf(it) }
+    /**
+     * The number of nodes below this one at every depth; 0 for a leaf.
+     */
+    private val descendantCount: Int = sortedChildren.sumOf { it.descendantCount + 1 }
+
+    /**
+     * True when this node or any node below it is selected.
+     */
+    private val hasSelection: Boolean = isSelected || sortedChildren.any { it.hasSelection }
+
+    /**
+     * Lazy post-order key codes of all descendants: each subtree comes before its own node, so A
+     * with child B, which has child C, gives C, B.
+     */
+    private fun descendantKeys(): Sequence<String> {
+        return sortedChildren.asSequence().flatMap { it.descendantKeys() + it.keyCode }
+    }
+
+    /**
+     * Stops at the first differing key. The counts are compared first, so both sequences have the
+     * same length once they are walked.
+     */
+    private fun hasSameDescendantKeys(other: StationItem): Boolean {
+        if (descendantCount != other.descendantCount) return false
+        val otherKeys = other.descendantKeys().iterator()
+        return descendantKeys().all { it == otherKeys.next() }
+    }
+
+    /**
+     * Whether a node below this one can be a contentsEquals match for item. A match has as many
+     * descendants as item, and this node holds the match itself on top of those.
+     */
+    private fun canContain(item: StationItem): Boolean {
+        return descendantCount > item.descendantCount
     }
 
     /**
@@ -48,6 +76,7 @@
      * child keys in order and the post-order key sequence of all descendants.
      */
     fun contentsEquals(other: Any?): Boolean {
+        if (this === other) return true
         if (other !is StationItem) return false
         if (keyCode != other.keyCode) return false
         if (name != other.name) return false
@@ -56,27 +85,25 @@
 
         if (keyList != other.keyList) return false
 
-        val thisList = flattenItems(sortedChildren).map { it.keyCode }
-        val otherList = flattenItems(other.sortedChildren).map { it.keyCode }
-        if (thisList != otherList) return false
-
-        return true
-    }
-
-    /**
-     * Searches depth-first in keyList order and returns the first node whose direct children
-     * contain a contentsEquals match for item. It returns null when item is this root or is not in
+        return hasSameDescendantKeys(other)
+    }
+
+    /**
+     * Searches depth-first in keyList order and returns the first node below this one whose direct
+     * children contain a contentsEquals match for item. This node itself is never returned, so the
+     * result is null when item matches only this node or one of its direct children, or is not in
      * the tree.
      */
     fun getParentItemFromChild(item: StationItem): StationItem? {
         keyList.forEach { key ->
-            data[key]?.let { conditionItem ->
-                // 直接の子供にitemが含まれているか。
-                if (conditionItem.sortedChildren.any { it.contentsEquals(item) }) return conditionItem
-                // 孫の中に含まれていないか。
-                val result = conditionItem.getParentItemFromChild(item)
-                if (result != null) return result
-            }
+            val conditionItem = data[key] ?: return@forEach
+            // itemを含み得ない枝は探索しない。
+            if (!conditionItem.canContain(item)) return@forEach
+            // 直接の子供にitemが含まれているか。
+            if (conditionItem.sortedChildren.any { it.contentsEquals(item) }) return conditionItem
+            // 孫の中に含まれていないか。
+            val result = conditionItem.getParentItemFromChild(item)
+            if (result != null) return result
         }
         return null
     }
@@ -87,6 +114,8 @@
      */
     fun getTargetContents(item: StationItem): StationItem? {
         if (this.contentsEquals(item)) return this
+        // itemを含み得ない枝は探索しない。
+        if (!canContain(item)) return null
 
         this.sortedChildren.forEach { child ->
             val result = child.getTargetContents(item)
@@ -111,33 +140,34 @@
      * Counts this node's own selection as well as any selection further down.
      */
     fun isAnyChildContentSelected(): Boolean {
-        if (isSelected) return true
-        return sortedChildren.any { it.isAnyChildContentSelected() }
-    }
-
-
-    /**
-     * Rebuilds the path copy by copy and never mutates this node, so the result must be used.
-     * Every node matching data is replaced, not just the first one. For a line whose station S
-     * changed state, the result is line.copy(children = [..., data, ...]). A leaf with no match is
-     * returned unchanged.
+        return hasSelection
+    }
+
+
+    /**
+     * Copies only the nodes above a replaced one and never mutates this node, so the result must be
+     * used. Every node matching data is replaced, not just the first one. For a line whose station
+     * S changed state, the result is line.copy(children = [..., data, ...]). A branch with no match
+     * is kept as the same instance, and so is this node when nothing in the tree matches.
      */
     @CheckResult
     fun replaceChildItem(data: StationItem): StationItem {
         if (this.contentsEquals(data)) {
             return data
         }
-        if (this.sortedChildren.isEmpty()) {
+        if (!canContain(data)) {
             return this
         }
-        val childContent = sortedChildren.map { child ->
-            if (child.contentsEquals(data)) {
-                data
-            } else {
-                child.replaceChildItem(data)
-            }
-        }
-        return this.copy(children = childContent)
+        return withChildren(sortedChildren.map { it.replaceChildItem(data) })
+    }
+
+    /**
+     * Takes one new child for each present child, in the same order. Children are compared by
+     * reference, and this node is copied only when at least one of them is another instance.
+     */
+    private fun withChildren(newChildren: List<StationItem>): StationItem {
+        val isUnchanged = newChildren.indices.all { newChildren[it] === sortedChildren[it] }
+        return if (isUnchanged) this else this.copy(children = newChildren)
     }
 
     // logoDataは内容で比較する。
@@ -149,13 +179,12 @@
         if (layer != other.layer) return false
         if (isSelected != other.isSelected) return false
         if (isExpanded != other.isExpanded) return false
+        // keyListとdataは子供から作られるため、子供の比較だけで足りる。
         if (sortedChildren != other.sortedChildren) return false
         if (logoData != null) {
             if (other.logoData == null) return false
             if (!logoData.contentEquals(other.logoData)) return false
         } else if (other.logoData != null) return false
-        if (keyList != other.keyList) return false
-        if (data != other.data) return false
 
         return true
     }
